Rows drawn in the adapter's secondary mode (any islast value other than 1) show only the all_tv view and swallow every tap: the row is explicitly made unclickable, and the hosting screen has no way to learn that one was pressed. That makes the mode useless as a "see all" or summary entry that should lead somewhere. Screens need to be able to opt in to hearing about taps on these rows, with the tapped position, and keep today's inert behaviour when they do not opt in. Current callers, which always pass 1, must behave exactly as now.

The adapter has two rendering modes chosen by the adapter-wide islast field. When islast is 1, getView hides all_tv, shows all_ll, fills in the merchant row and installs a click listener that checks the network and login state before calling checkCommodityNum. For any other value, the else branch shows all_tv, hides all_ll, calls convertView.setOnClickListener(null) and then convertView.setClickable(false), so the row cannot react to taps at all.

That second mode is therefore display-only. Whoever calls bindData with a value other than 1 gets rows carrying nothing but the all_tv text, and nothing happens when the user taps them. A row that presents a single "all" label is the kind of element a user expects to press, and the only component that knows what pressing it should do is the hosting screen. The adapter has no opinion on the destination, so the gap is a missing way to hand the tap back to the host.

The present callers construct the adapter with an activity and call bindData with 1, so they only ever use the merchant mode. Whatever I add has to be opt-in: with nothing registered, the else branch must still clear the listener and set clickable to false, exactly as it does today. The islast == 1 branch stays untouched, and so does checkCommodityNum.

I am adding a small public callback interface nested in the adapter with a single method that receives the tapped row's position, a private field to hold an optional instance, and a public setter for it. In the else branch, when the field is non-null, the row gets a View.OnClickListener that forwards position to the callback; when it is null, the branch keeps the existing two calls and the comment explaining why setClickable(false) follows setOnClickListener(null).

An alternative the code suggests is to let the host use the ListView's own item click handling. That does not fit well here: the merchant rows set a click listener directly on convertView, which makes them consume their own taps, so the hosting screen would end up with taps arriving through two different paths depending on the mode. Keeping the all_tv tap inside getView, next to the merchant listener, keeps both modes handled in the same place and in the same way. Another option would be a second parameter on bindData, but bindData is called by existing code with exactly two arguments, and a separate setter avoids touching that signature.

I pass only the position, not the bound item. In the all_tv mode, getView never reads datas.get(position), so the adapter makes no claim about what the list holds in that mode; the host already owns the list it passed to bindData and can look up whatever it needs. The position parameter of getView is already final, so the anonymous listener can capture it directly.

I capture the callback into a final local when the row is bound rather than reading the field at tap time. That matches how the merchant branch works, where the listener is fixed when the row is bound and replaced on the next bind. It also means a tap can never hit a null field in between. The consequence is that changing or clearing the callback affects rows only when they are bound again, which I state in the setter's documentation.

Following from that, the setter only stores the reference, like bindData, and does not call notifyDataSetChanged. Calling it from the setter would be risky: getCount reads datas.size() directly, and datas is assigned only in bindData, so a host that registers the listener before binding data would trigger a NullPointerException if the list then asked for its count. The documentation tells the host to call notifyDataSetChanged itself if rows already on screen must pick up the change at once.

Recycling between modes needs a look, even though islast is adapter-wide and all rows normally take the same branch. If a row was bound in merchant mode and later rebound in all_tv mode after a new bindData, the else branch either installs the forwarding listener or clears the listener and clickability, so the merchant listener never survives. In the other direction, the merchant branch calls setOnClickListener with a fresh listener, which replaces the forwarding one and marks the row clickable again. Either way, a row always carries the behaviour of its current mode.

As examples: with bindData(list, 2) and no callback registered, tapping the row at position 0 does nothing today, and still does nothing afterwards, because the else branch still runs setOnClickListener(null) and setClickable(false). With the same binding and a callback registered before the rows are bound, tapping the row at position 3 calls the callback's method with 3. With bindData(list, 1), the only form in use today, the callback is never consulted; a tap still checks the network and login and, if both pass, calls checkCommodityNum with the item's business code and name.

The comments need to stay true. The header comment at the top of the file says rows depending on the flag "shows only the all_tv view", with tapping described only for filled rows; I extend it to say that all_tv rows ignore taps unless a listener is registered, in which case they report their position. The javadoc on islast says any other value switches every row to the all_tv view; I add that those rows are clickable only when a listener is set. The comment on the setOnClickListener(null) and setClickable(false) pair stays, placed in the branch where those calls now live.

I am not adding a network check to the forwarding path. The merchant path checks the network because it immediately makes a Retrofit call; the all_tv path makes no request of its own, and whatever the host does next may or may not need the network, so that decision belongs to the host.

A test should pin down four things. With islast other than 1 and no callback, the bound row reports isClickable() as false. With a callback registered and the row bound, performClick() on the row at position n invokes the callback exactly once with n. With islast 1 and a callback registered, a click does not invoke the callback. After the callback is cleared with null and the row is rebound, the row is unclickable again.

Nothing else in the file has to move: the UserHolder fields, the view lookups, the distance and rating formatting and the commodity lookup are all independent of this change. Existing callers compile unchanged and, since they never register a callback and always pass 1, they get exactly what they get now.

@@ -2,8 +2,10 @@
  * ListView adapter that renders MerchartListEntity.ListBean items into R.layout.activity_item
  * rows. bindData supplies both the list and an islast flag. getView reuses rows through a
  * UserHolder kept in the view tag and, depending on that flag, either fills in the logo, name,
- * distance, address, rating and a nested activity list, or shows only the all_tv view. Tapping a
- * filled row checks network and login. checkCommodityNum then asks the server for the merchant's
+ * distance, address, rating and a nested activity list, or shows only the all_tv view. An all_tv
+ * row ignores taps unless the host registers an OnAllItemClickListener, in which case a tap on it
+ * reports the row's position to that listener. Tapping a filled row checks network and login.
+ * checkCommodityNum then asks the server for the merchant's
  * commodity count and opens one of two screens, depending on whether that count is zero.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.adapter;
@@ -54,7 +56,8 @@
 	private Context mContext;
 	/**
 	 * A value of 1 selects the full merchant row; any other value switches every row to the all_tv
-	 * view. It stays 1 until bindData overrides it.
+	 * view, which is clickable only while an OnAllItemClickListener is registered. It stays 1 until
+	 * bindData overrides it.
 	 */
 	private int islast = 1;
 	/**
@@ -62,6 +65,11 @@
 	 * "850.0".
 	 */
 	private DecimalFormat decimalFormat;
+	/**
+	 * Optional callback for taps on all_tv rows. While it is null, the default, those rows stay
+	 * unclickable as before.
+	 */
+	private OnAllItemClickListener onAllItemClickListener;
 	public ActivityAdapter(Context context )
 	{
 		this.mContext=context;
@@ -78,6 +86,17 @@
 	{
 		this.datas=datas;
 		this.islast=islast;
+	}
+
+	/**
+	 * Registers the callback for taps on rows drawn in the all_tv mode (islast other than 1).
+	 * Passing null restores the default, where those rows ignore taps. Like bindData, it only
+	 * stores the reference: rows pick it up when they are next bound, so call
+	 * notifyDataSetChanged afterwards if rows already on screen must change at once.
+	 */
+	public void setOnAllItemClickListener(OnAllItemClickListener listener)
+	{
+		this.onAllItemClickListener = listener;
 	}
 	@Override
 	public int getCount()
@@ -219,10 +238,22 @@
 		}else{
 			userHolder.all_tv.setVisibility(View.VISIBLE);
 			userHolder.all_ll.setVisibility(View.GONE);
-			// setOnClickListener marks a view clickable even when passed null, so clickable is
-			// cleared afterwards to stop the recycled row reacting to taps.
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
+			if(onAllItemClickListener != null){
+				// Captured at bind time, like the merchant listener above, so a tap always reaches
+				// the callback that was registered when this row was last bound.
+				final OnAllItemClickListener listener = onAllItemClickListener;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onAllItemClick(position);
+					}
+				});
+			}else{
+				// setOnClickListener marks a view clickable even when passed null, so clickable is
+				// cleared afterwards to stop the recycled row reacting to taps.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 
 		return convertView;
@@ -266,6 +297,16 @@
 		});
 	}
 	/**
+	 * Receives taps on rows shown in the all_tv mode. The adapter does not read the bound item in
+	 * that mode, so only the row position is passed; the host looks up whatever it needs in the
+	 * list it gave to bindData.
+	 */
+	public interface OnAllItemClickListener
+	{
+		void onAllItemClick(int position);
+	}
+
+	/**
 	 * Caches a row's child views so that getView looks them up only once per inflated row.
 	 */
 	class UserHolder{
